LazySolutionFactory mixes its own few rules with plumbing. Deriving a factory over the combined variables of two sets is written out separately for joiners and for extenders. The copying of a base solution sits inside the extender's lambda. The single SolutionIO method that resolves held Values is buried near the end of a long run of plain forwards inside getSolutionIO. Please simplify the class so that each rule is stated once and is easy to find. Joiners, extenders and the SolutionIO must behave exactly as they do now, including when held Values get resolved.

What this factory adds over its parent is small: derived factories keep the same dictionary, extending copies variables without resolving them, and reading a solution through the SolutionIO resolves its held Values first. Each rule is correct today, but none is easy to pick out, because each is embedded in a method that is mostly about something else.

The first awkwardness is the union. createSolutionJoiner calls variables on Sets.union of the left and right sets, and createSolutionExtender calls variables on Sets.union of the current variables and the requested ones. Both mean the same thing: a factory like this one, on the same dictionary, covering two sets together. I want that in one private method, deriveForUnion, which still goes through variables, so the dictionary is passed on exactly as before.

The second is the extender's lambda. It holds a three-step operation: make a new solution from the target factory, write every variable of the base into it, return it. That is really an operation of the target factory, since it is the one whose newSolution is called. Making it a method, copyIntoNewSolution, lets createSolutionExtender say only what it decides, namely which factory receives the copies.

Here I have to be careful about when things are evaluated. At present the target factory is built once, when the extender is created, and each call only makes a solution and copies. If I wrote a lambda that derived the factory inside its body, every extended solution would pay for a new union and a new factory. Keeping the factory in a local and returning factory::copyIntoNewSolution preserves the timing, because the receiver of a bound method reference is fixed when the reference is created.

As an example, take a factory over variables 1 and 2 and ask for an extender for 2 and 5. Today the union is 1, 2, 5, and newSolution allocates a register array of four longs, one more than the three variables. If the base holds an id for variable 1 and an unresolved Value for variable 2, forEach hands both to writeVariable on the new solution, and nothing is looked up along the way. With the new methods the same union reaches variables in the same order, the same four slots are allocated, and the same forEach does the copying.

The empty case needs no change. When no variables are requested, the extender is still base->base and returns the very object it was given. It would be tempting to let the general path handle it now that it is so short, but that would return a copy instead of the input, which costs an allocation and changes identity. The early return stays.

The execution context creates this factory with an empty variable set when lazy solutions are switched on, so the usual starting point has no variables of its own. Requesting 3 and 7 from that factory gives a union of just 3 and 7 and a three-slot array, before and after. The joiner never looks at the factory's own variables, only at its two arguments, so joining 1 and 2 with 2 and 3 gives a factory over 1, 2, 3 either way.

The third awkwardness is getSolutionIO. It fetches the inherited IO and then opens an anonymous class in which, as its comment says, everything except getReader forwards unchanged. The exception comes just before getElement, after all the other forwards, so someone looking for the reason this override exists has to read past the parts that do nothing. I would rather have getSolutionIO say in one line that it wraps the inherited IO, and have the wrapper open with the method that differs.

So the wrapper moves to a private static method, resolvingIO, which takes the inherited IO as its parameter. Being static, it makes plain that the wrapper depends on nothing in the factory: it needs only the IO it forwards to. I keep the name fullIO for the parameter, because the forwards already refer to it and renaming it would touch every one of them for no gain in clarity.

I considered a named nested class with a field for the inherited IO. It would reindent every forward and add a constructor, and it would still need each forward, so the file would grow without losing any duplication. A reflective proxy would remove the forwards, but it would trade checked calls for runtime dispatch on what is probably a hot path. Keeping the anonymous class and changing only where it is made is the more modest choice.

The resolving step itself becomes resolveHeldValues, with the same instanceof test and the same lookupAll call. A LazySolution is resolved in place and then handed to the inherited getReader; any other Solution goes straight through. The order matters, since the reader has to be obtained after the ids are filled in, and getReader keeps the two calls in that sequence. I return nothing from the helper, because a returned solution could suggest that a different object comes back when in fact the argument is changed.

All the new methods are private, so the public and package-level surface is untouched: variables still returns a LazySolutionFactory, newSolution a LazySolution, and getSolutionIO a SolutionIO over Solution. The Guava imports all remain in use, Sets in deriveForUnion and ImmutableSet and Ints in the extender, and nothing new has to be imported. The comments that described the copying move along with the code they describe, so createSolutionExtender keeps only the remark about building the factory once.

Tests should pin the behaviour that a tidy-up like this could disturb. An extender for no variables returns the same instance; an extender for new ones returns a different instance, with the base's ids copied and a held Value still unresolved. Two solutions from one extender should report the same factory, which proves that the target is built once. For the IO, getReader on a LazySolution with a held Value should leave the id filled in, and getReader on another kind of Solution should reach the inherited IO without any lookup.

@@ -40,6 +40,11 @@
 		return new LazySolutionFactory(mDictionary, theVarIndexes);
 	}
 
+	private LazySolutionFactory deriveForUnion(Set<Integer> theFirstVars, Set<Integer> theSecondVars) {
+		// Going through variables keeps the derived factory on this factory's dictionary.
+		return variables(Sets.union(theFirstVars, theSecondVars));
+	}
+
 	@Override
 	public LazySolution newSolution() {
 		// The register array gets one slot beyond the variable count, while LazySolution sizes its
@@ -47,10 +52,18 @@
 		return new LazySolution(this, new long[getVariables().length+1]);
 	}
 
+	private Solution copyIntoNewSolution(Solution theBase) {
+		// Every base variable is copied, id and Value together, through writeVariable, so held
+		// Values stay unresolved.
+		Solution copy = newSolution();
+		theBase.forEach(copy::writeVariable);
+		return copy;
+	}
+
 	@Override
 	public GenericSolutionJoiner createSolutionJoiner(Set<Integer> theLeftVars, Set<Integer> theRightVars) {
 		// Joined solutions come from a factory over the union of both sides' variables.
-		return new GenericSolutionJoiner(variables(Sets.union(theLeftVars, theRightVars)), theLeftVars, theRightVars);
+		return new GenericSolutionJoiner(deriveForUnion(theLeftVars, theRightVars), theLeftVars, theRightVars);
 	}
 
 	@Override
@@ -59,22 +72,34 @@
 			// No new variables, so the identity function returns the input solution itself.
 			return base->base;
 		}
-		// The target factory is built once over the current variables plus the requested ones;
-		// each call then makes a fresh solution and copies every base variable, id and Value
-		// together, through writeVariable, so held Values stay unresolved.
-		LazySolutionFactory factory = variables(Sets.union(ImmutableSet.copyOf(Ints.asList(getVariables())), theVars));
-		return base->{
-			Solution extended = factory.newSolution();
-			base.forEach(extended::writeVariable);
-			return extended;
-		};
+		// The target factory is built once, here, over the current variables plus the requested
+		// ones; only the copying is repeated for each base solution.
+		LazySolutionFactory factory = deriveForUnion(ImmutableSet.copyOf(Ints.asList(getVariables())), theVars);
+		return factory::copyIntoNewSolution;
 	}
 
 	@Override
 	public SolutionIO<Solution> getSolutionIO() {
-		// Every method below except getReader forwards unchanged to this inherited IO.
-		final SolutionIO<Solution> fullIO = super.getSolutionIO();
+		return resolvingIO(super.getSolutionIO());
+	}
+
+	private static void resolveHeldValues(Solution theSolution) {
+		// Only a LazySolution can hold Values without ids; it is resolved in place.
+		if (theSolution instanceof LazySolution) {
+			((LazySolution)theSolution).lookupAll();
+		}
+	}
+
+	private static SolutionIO<Solution> resolvingIO(final SolutionIO<Solution> fullIO) {
+		// getReader is the only method that does more than forward to fullIO.
 		return new SolutionIO<Solution>() {
+			@Override
+			public ByteReader getReader(Solution theSolution) {
+				// materialize lazily held values into dictionary ids before serializing
+				resolveHeldValues(theSolution);
+				return fullIO.getReader(theSolution);
+			}
+
 			@Override
 			public SolutionIO.SolutionByteAccessor getSolutionLongAndByteAccessor() {
 				return fullIO.getSolutionLongAndByteAccessor();
@@ -121,15 +146,6 @@
 			}
 
 			@Override
-			public ByteReader getReader(Solution solution) {
-				// materialize lazily held values into dictionary ids before serializing
-				if (solution instanceof LazySolution) {
-					((LazySolution)solution).lookupAll();
-				}
-				return fullIO.getReader(solution);
-			}
-
-			@Override
 			public Solution getElement(ByteReader theBinaryData) {
 				return fullIO.getElement(theBinaryData);
 			}
